The two-per-row product adapter reports rows to the list through getCount, but getItem treats the position it receives as a product index. getItem(1) returns product 1, which sits in the right column of row 0, instead of a product from row 1. getItemId also returns 0 for every row. Anything that asks the list for the item at a row, such as getItemAtPosition, gets the wrong product. getItem and getItemId should follow the same row numbering as getCount and getView, so a row lookup returns a product that is actually in that row. The listener callbacks should keep reporting product indices as they do today.

getCount returns the number of rows, the product count divided by 2.0 and rounded up. getView treats its position as a row and computes startIndexForCurrentRow as position * 2. getItem does not follow that scheme. It returns mItems.get(position), so it reads the position as an index into the flat product list. BaseAdapter hands the same row position to all of these methods, so getItem is the one that disagrees. getItemId returns 0 for every row, which means the list cannot tell rows apart by id.

Take 5 products as an example, giving 3 rows. Today getItem(0) returns product 0, getItem(1) returns product 1, and getItem(2) returns product 2. Product 1 is the right-hand product of row 0, and product 2 belongs to row 1, so only row 0 gives an answer that is even in the right row. After the fix getItem(1) returns product 2 and getItem(2) returns product 4. Each of those is the first product of the row the list asked about. getItemId returns 0, 1 and 2 for the three rows instead of 0 three times.

A row holds two products, so getItem can only return one of them. I pick the first, because it always exists: every row from 0 to getCount() - 1 starts at an index below the product count. That also means getItem(position) cannot throw for any position the list will pass. The second product is optional. For it I add a private lookup that takes the row position and returns null when position * 2 + 1 is past the end of the list. It stays private because BaseAdapter has no place for a second item. getItemId returns the row position itself, the usual choice for an adapter without stable ids.

I could have fixed getItem and left getView alone, but then the row-to-index arithmetic would live in two places and could drift apart again. getView currently builds isSecondElementAvailable from mItems.size() and fetches both products from mItems itself. Instead it will get the first product from getItem(position) and the second from the new lookup. It will then decide the second column's visibility by whether that second product is null. The rest of getView already branches on secondLidyanaProduct != null, so the same null check now drives both the visibility and the binding. isSecondElementAvailable was used only in that one if, so it goes away.

getView still needs startIndexForCurrentRow for the layout tags that the product click handlers read, and for firstIndex. Those are product indices, and they must stay product indices. The adapter's listener contract promises productClicked and wishlistBtnClicked a list index, not a row number. ProductFragment and WishlistFragment implement that listener and probably index their own product lists with the value. None of that changes. The fix touches only the row-based BaseAdapter methods.

Take the last row of an odd list, row 2 of 5 products. The old check was 5 > 4 + 1, which is false. The new lookup compares index 5 against size 5, which is not smaller, so it returns null. Either way the second column becomes INVISIBLE and only product 4 is bound. In a full row such as row 1, index 3 is below 5, so product 3 comes back and the column is VISIBLE. The one case that behaves differently is a null entry stored in the list at a second-column slot. The old code made that column visible without binding it. The new code hides it, which is the better outcome.

A test should pin down getItem(r) == items.get(2r) for every r below getCount(), with 4 and with 5 products. It should check that getItemId(r) == r. For the getView path, it should bind the last row of an odd list and confirm that the second column is INVISIBLE and the first shows product 2r. It should also click both columns of row 1 and confirm that productClicked still receives 2 and 3.

I also extend the class header comment to say that getItem and getItemId take the row number. I rewrite the comment on getItem, which currently claims it indexes the product list directly, and the one on getItemId, which says every row reports 0. The getView comment that walks through the 5-product example moves to the new lookup, so it keeps describing the code beneath it.

@@ -1,6 +1,7 @@
 /*
  * Lays out products two per row, so row n shows products 2n and 2n+1 of the list, and the row
- * count is half the product count rounded up. getView always binds the first product but binds the
+ * count is half the product count rounded up. getItem and getItemId take that row number too, and
+ * getItem returns the row's first product. getView always binds the first product but binds the
  * second only when it exists, otherwise hiding the second column. It sizes both images from the
  * screen width. Clicks on a product area or its wishlist icon go to the optional listener with the
  * product's index in the list, not the row number. The list type decides which wishlist icon is
@@ -94,17 +95,30 @@
     }
 
     /**
-     * Indexes the product list directly with the given position.
+     * Returns the first product of the given row. The position is a row number, as in getView, so
+     * row 1 returns product 2 rather than product 1.
      */
     @Override
     public LidyanaProduct getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(position * 2);
+    }
+
+    /**
+     * Returns the second product of the given row, or null when the row holds a single product, as
+     * the last row does for an odd product count.
+     */
+    private LidyanaProduct getSecondItem(int position) {
+        int secondIndex = position * 2 + 1;
+        if (secondIndex < mItems.size()) {
+            return mItems.get(secondIndex);
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its own position, so rows no longer share one id.
+        return position;
     }
 
     @Override
@@ -149,18 +163,14 @@
         // Index of the row's first product; for example, row 2 starts at product 4.
         int startIndexForCurrentRow = position * 2;
 
-        // True when a product follows the first. With 5 products, row 2 starts at 4, 5 > 5 is
-        // false, and the row shows one product.
-        final boolean isSecondElementAvailable = mItems.size() > startIndexForCurrentRow + 1;
-
-        final LidyanaProduct firstLidyanaProduct = mItems.get(startIndexForCurrentRow);
-        LidyanaProduct secondLidyanaProduct;
-
-        if (isSecondElementAvailable) {
-            secondLidyanaProduct = mItems.get(startIndexForCurrentRow + 1);
+        // Both lookups take the row position. With 5 products, row 2 starts at 4, index 5 is past
+        // the end, so the second product is null and the row shows one product.
+        final LidyanaProduct firstLidyanaProduct = getItem(position);
+        final LidyanaProduct secondLidyanaProduct = getSecondItem(position);
+
+        if (secondLidyanaProduct != null) {
             vh.productSecondRelativeLayout.setVisibility(View.VISIBLE);
         } else {
-            secondLidyanaProduct = null;
             // INVISIBLE keeps the second column's space, unlike GONE, so a lone product still
             // takes half the row.
             vh.productSecondRelativeLayout.setVisibility(View.INVISIBLE);
